The host has no way to put the app in the background. A person or script can open the app, launch links and notifications, and close activities with back. Nothing stands in for pressing the home button and coming back later through the launcher icon. So the onStop and onRestart paths of the top activity are never exercised on their own. Nor is a notification or link that arrives while the app sits stopped behind the home screen. A home command is wanted that leaves the task stopped. While it is there, the app must not be touchable, and start must bring the same task back rather than answer "the app is open".

Today the host keeps the app's activities in `stack`, with the top one last. Every path that changes the stack assumes the top activity is resumed. The only exception is a permission dialog, which `topPaused` records. `launch` pauses the old top unless `topPaused` is set, brings the new activity up with `setup()`, and then stops the old one. When the finishing top leaves in `host()`, it is paused if needed, the one below is restarted and resumed, and then the finished one is stopped. `start` is accepted only when the stack is empty; otherwise it prints "the app is open". The command word "home" falls through to the default branch and prints "unknown command: home".

So there is no state in which the whole task is stopped yet still alive, and that is exactly the state a real phone puts an app in most often. I want a "home" command and a matching meaning for "start". The new state must be one every other part of the host respects, because a stopped app whose views still get tapped, drawn or handed permission dialogs would be a lie about the device.

The state itself is one boolean, `background`. Going home is refused when the stack is empty or the task is already in the background. It is also refused while `pending` holds a permission request, because `answer()` ends by resuming the top activity, and that must never happen to a stopped task. Otherwise the top activity goes through `pause().stop()` and the flag is set. Only the top activity needs this, because every activity under it was already stopped when the next one opened over it.

Coming back mirrors how the finishing branch in `host()` already revives the activity below: `top().restart().resume()`. I put this inside `start()` rather than in the command switch. `start()` already stands for tapping the launcher icon, and on a device tapping the icon of an app in the background brings its task forward instead of creating a fresh launcher activity. The "start" case then accepts the command when `stack.isEmpty() || background`, and its comment has to be rewritten to say so.

`launch` needs the most care, because "open" and "notify" can arrive while the app is behind the home screen. In that state the top is already stopped, so it must be neither paused nor stopped again. Calling `pause()` on a stopped activity through the controller would drive the lifecycle backwards. The smallest correct change is to treat the old top as absent: `below` becomes null when `background` is set, and then the existing `below.pause()` and `below.stop()` guards skip it. The new activity is set up on top as usual, and the flag is cleared because the task is now in front. The same path covers an activity the app itself starts from a callback while in the background; the task simply comes forward. Since `topPaused` is always false in the background (home is refused while a request is pending), resetting it there changes nothing.

`host()` must also respect the flag in two places. First, an activity may finish while the task is stopped, for example from a timer. If it is the top one, the current branch would pause it, restart and resume the one below, and stop it. All of that is wrong for a stopped task. So the top-removal branch runs only when `!background`, and the activity is simply destroyed, which already happens for every removed activity. The one below stays stopped, and a later "start" restarts and resumes it correctly. Second, if the last activity finishes in the background there is no task left, so `background` is reset whenever the stack ends up empty. That way a later "start" launches afresh instead of calling `top()` on an empty stack, which would throw "the app is closed".

The permission check at the end of each pass also has to wait. A stopped activity shows no dialog. If the app somehow asks for permissions while stopped, pausing it and setting `pending` would break the invariants above. So `request` is null in the background. `seenRequests` has not recorded the request yet, and `getLastRequestedPermission` keeps returning it, so the first `host()` pass after the task returns picks it up and the dialog comes over the resumed activity. That is probably close to what a device does.

For the user's commands I considered guarding each handler separately: `tap`, `type`, `back`, `menu`, `finger`, `shot` and `answer`. Most of them reach the screen through `front()` or `top()`, but `back` can dismiss a popup without going through either, so a single choke point in those helpers would miss some. One check at the top of `command()`, on the command word, is clearer and lists exactly what is unavailable. The forbidden words are tap, type, back, menu, allow, deny, touch, swipe and shot; each prints "the app is in the background" and does nothing. Show, wait, net, sms, open, notify, start and home stay available, because they are things the phone or the user can do while the app is out of sight. An SMS broadcast, for instance, should still reach a stopped app's receiver.

`show()` gets a third state next to "the app is closed": it prints "the app is in the background" instead of describing the top activity's views. Toasts and lines about intents sent to other apps are still printed after it, as they are for a closed app. A toast shown by a stopped app is still shown on a phone.

`await()` draws a frame after each clock step so that view animations advance. A stopped app's window is not drawn by the display, and advancing its animations would make a later screenshot misleading. Both `screen()` calls in `await()` therefore become `!stack.isEmpty() && !background`, and the comment about a frame being drawn after each step is corrected to mention the exception.

As an example, take the input "home" then "show" with MainActivity on top. Today the first line prints "unknown command: home" and the second lists MainActivity and its views. With the new lines, "home" prints nothing and leaves MainActivity paused and stopped. "show" then prints "the app is in the background", plus any toasts not yet printed. A following "start" today would print "the app is open". Now it calls restart and resume on MainActivity, so the app sees onRestart, onStart and onResume without a new onCreate, and the next "show" lists its views again.

A second example is "home", then "notify 2 hello". Under the current lines `launch` would try to pause MainActivity even though nothing stopped it first; that only works because today the app can never be stopped. Under the new lines MainActivity stays stopped and untouched, a new MainActivity is set up over it with the extras, and `background` is cleared. A later "back" finishes the new one, and the old one is restarted and resumed by the existing branch in `host()`.

A test session should pin these down. After "home", tap, type, back and shot must print the background message and leave the stack alone. A second "home" must print the same message. "home" with a permission request pending must print "answer the permission request first". An activity finishing in the background must be destroyed without resuming the one below. "start" after the last activity finished in the background must launch the launcher activity again.

@@ -125,6 +125,11 @@
      * ones.
      */
     private int toastsSeen;
+    /**
+     * True while the app's task is behind the home screen: its activities stay on the stack, all stopped,
+     * until start or a launch brings the task back.
+     */
+    private boolean background;
 
     public static void main(String[] args) {
         // Kept before the run, because run() replaces System.out and test failures must still
@@ -204,6 +209,12 @@
     private void command(String[] word, String line) throws Exception {
         // Everything after the command word; for example, "open  tel:123" gives "tel:123".
         String rest = word.length > 1 ? line.substring(word[0].length()).trim() : "";
+        // Behind the home screen nothing of the app can be touched; it comes back through start, open or
+        // notify, and the phone's other commands (net, sms, wait, show, home) still work.
+        if (background && word[0].matches("tap|type|back|menu|allow|deny|touch|swipe|shot")) {
+            out.println("the app is in the background");
+            return;
+        }
         switch (word[0]) {
             case "show":
                 show();
@@ -228,9 +239,13 @@
                 answer(word[0].equals("allow"));
                 break;
             case "start":
-                // Starts the app only when the stack is empty, that is, after the app has closed.
-                if (stack.isEmpty()) start();
+                // Starts the app when the stack is empty, that is, after the app has closed, and brings
+                // it back to the front when it is in the background.
+                if (stack.isEmpty() || background) start();
                 else out.println("the app is open");
+                break;
+            case "home":
+                home();
                 break;
             case "net":
                 // "net on" restores the network saved at start; any other word makes the device
@@ -301,7 +316,9 @@
                 // After the removal, an index equal to the stack size means the removed activity
                 // was on top. In that case the one below must come back before the top one stops,
                 // as on a device.
-                if (i == stack.size()) {
+                // In the background the top one is already stopped, and the one below stays stopped
+                // until the task comes back.
+                if (i == stack.size() && !background) {
                     // Skips the pause when a permission dialog has already paused the activity.
                     if (!topPaused) done.pause();
                     topPaused = false;
@@ -314,8 +331,13 @@
                 // Destroyed in every case, whether or not it was on top.
                 done.destroy();
             }
-            // Only the top activity's most recent request is looked at.
-            PermissionsRequest request = stack.isEmpty() ? null : shadowOf(top().get()).getLastRequestedPermission();
+            // A task whose last activity finished behind the home screen is gone, so the next start
+            // opens the app afresh.
+            if (stack.isEmpty()) background = false;
+            // Only the top activity's most recent request is looked at. A stopped app shows no dialog;
+            // its request is taken up on the first pass after the task comes back.
+            PermissionsRequest request = stack.isEmpty() || background ? null
+                    : shadowOf(top().get()).getLastRequestedPermission();
             if (request != null && seenRequests.add(request)) {
                 // The system's permission dialog comes over the activity; it is not shown for granted ones.
                 if (!topPaused) top().pause();
@@ -335,9 +357,32 @@
         }
     }
 
-    /** Opens the manifest's launcher activity, as tapping the app's icon does. */
+    /**
+     * Opens the manifest's launcher activity, as tapping the app's icon does; with the app in the background,
+     * the icon brings its task back as it was instead.
+     */
     private void start() throws Exception {
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (background) {
+            // The top activity was stopped by home, so it restarts before it resumes.
+            background = false;
+            top().restart().resume();
+        } else {
+            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        }
+    }
+
+    /** Presses the home button: the top activity pauses and stops, and the task waits behind the home screen. */
+    private void home() {
+        if (stack.isEmpty()) out.println("the app is closed");
+        else if (background) out.println("the app is in the background");
+        // The permission dialog is in front of the app, and answering it resumes the top activity, so it
+        // has to be answered first.
+        else if (pending != null) out.println("answer the permission request first");
+        else {
+            // The activities below the top one were stopped when the next one opened over them.
+            top().pause().stop();
+            background = true;
+        }
     }
 
     private void launch(Intent intent) throws Exception {
@@ -368,7 +413,10 @@
         // are cleared.
         List<ActivityController<? extends Activity>> cleared = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
                 ? new ArrayList<>(stack) : Collections.emptyList();
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+        // Behind the home screen the old top is already stopped, so it is neither paused nor stopped
+        // again; the new activity comes over it and the task comes to the front.
+        ActivityController<? extends Activity> below = stack.isEmpty() || background ? null : top();
+        background = false;
         // Follows a device's order: the old top pauses, the new one is brought up to resumed, and
         // then the old one stops.
         if (below != null && !topPaused) below.pause();
@@ -421,11 +469,12 @@
     private void await(double seconds) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Moves the clock in steps of 100 ms; 0.25 s gives steps of 100, 100 and 50 ms. After each
-        // step, host() runs and a frame is drawn so that animations advance.
+        // step, host() runs and a frame is drawn so that animations advance, unless the app is closed
+        // or in the background, where the display draws nothing of it.
         for (long left = (long) (seconds * 1000); left > 0; left -= 100) {
             looper.idleFor(Duration.ofMillis(Math.min(100, left)));
             host();
-            if (!stack.isEmpty()) screen();
+            if (!stack.isEmpty() && !background) screen();
         }
         // Scheduled tasks can hold the wait only for the first 3 s of looper time, so a repeating
         // timer cannot keep it going forever.
@@ -441,7 +490,7 @@
             boolean busy = !looper.isIdle() || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             looper.idleFor(Duration.ofMillis(100));
             host();
-            if (!stack.isEmpty()) screen();
+            if (!stack.isEmpty() && !background) screen();
             long next = looper.getNextScheduledTaskTime().toMillis();
             // A task due within the next second counts as activity; each round advances the clock
             // 100 ms, so this stops holding after about 30 rounds.
@@ -509,6 +558,9 @@
     private void show() {
         if (stack.isEmpty()) {
             out.println("the app is closed");
+        } else if (background) {
+            // The stopped app's screen is not shown; its toasts and outgoing intents still are.
+            out.println("the app is in the background");
         } else {
             Activity activity = top().get();
             StringBuilder fragments = new StringBuilder();
